The tests for filling a parameter wrapper from a request leave most of the conversion rules unproven. The int field is only ever left alone or given a word, so nothing shows that a valid number replaces its initial value of 50. The only boolean case turns false into true, and the only refusal is on the int field. Please cover parameters that override initial values, including with false and zero, Longs larger than an int, a single value for an array, independent results from successive calls, and refusal of bad numbers for both numeric types.

The main test sends name, ids, all, since and item, and then checks that max is still 50 because no parameter was given for it. The other test sends "many" for max and expects an IllegalArgumentException. Between them, the int field is seen untouched and seen refused, but never seen accepting a value. A handler that threw for every int parameter, or one that parsed the number and forgot to store it, would satisfy both tests.

The boolean side has a similar hole. The field all has no initial value, so it starts as false, and the test sends "true". That proves a parameter can switch a flag on. It does not prove that "false" can switch one off, because no flag in Parms starts as true. A handler that treated false as nothing to do would go unnoticed, and so would one that reset flags without a parameter to false, as form checkboxes tend to suggest.

To close that hole I need a boolean that begins as true, so Parms gets a second flag, active. I prefer that to giving all an initial value of true, since the existing assertTrue on all would then pass even if the parameter were ignored. The main test sends nothing for active, so it can also check that true survives next to the 50 in max. The comment there has to speak of both fields, and so does the description on Parms.

With present lines, the input "7" for max is never tried at all. With the new ones it must give 7, "-1" must give -1 and "0" must give 0. Zero is worth its own line because it is what an int holds by default; if the handler took a zero result to mean that no value was supplied, max would stay at 50 and the assertion would catch it. For the same reason active is sent "false" and must come back as false.

The Long field is tested today with " 42 ", which covers trimming but is small enough to pass through an int on the way. I add 2147483648, one more than the largest int. As a Long it must arrive intact; sent to max, the same text must be refused, not wrapped round to a negative number. Using one number for both keeps the contrast between the types plain. I expect the handler parses each type with the matching library method, in which case both hold, but that is an inference and still has to be checked by running the new cases.

The refusal test needs the Long field as well, since conversion goes by type and a failure for int says little about the others. "many" goes to since alongside max, and both must end in IllegalArgumentException. A NumberFormatException is a subclass of that, so the assertion holds whether the handler lets the parser's exception through or wraps it in the broader type. I leave malformed UUIDs and empty strings out: these lines give no hint of what is intended for them, and a test should not settle that by guesswork.

Two smaller rules are easy to pin at the same time. ids is only given two values today, so a single "1" should still yield an array of one element. And each call should build a fresh wrapper: after one request sets max to 7, a second request that carries only a name must show 50 again. If an instance were ever reused between requests, one caller's parameters would leak into another's result, and the present tests, which look at one successful result only, could not tell.

Nearly all of these cases need a request with exactly one parameter. Written out in the present style, each would repeat the map, the put and the cast, burying the value that matters. A small private helper that takes a name and its values and returns the filled Parms turns each case into one line. It goes through the same request method, so the rule that only getParameterValues is answered applies to every new case too. I keep the main test's explicit map, because it sends several parameters together and its comments explain them individually.

The refusal test also moves to the helper, which means the map is built inside the lambda given to assertThrows. That does not blur what is asserted: putting an entry in a HashMap does not raise IllegalArgumentException, and the request proxy is already created inside the lambda today. The "many" case for max stays with the same expected exception, and every existing assertion in the main test stays as well. Beyond the helper and the extra flag, the only thing needed is the assertFalse import.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -26,13 +27,14 @@
 class ParameterWrapperHandlerTest {
 
     /**
-     * Fields cover String, String[], boolean, int with initial value 50, Long and UUID; untouched
-     * has no matching parameter.
+     * Fields cover String, String[], boolean, boolean with initial value true, int with initial
+     * value 50, Long and UUID; untouched has no matching parameter.
      */
     public static class Parms implements IParameterWrapper {
         public String name;
         public String[] ids;
         public boolean all;
+        public boolean active = true;
         public int max = 50;
         public Long since;
         public UUID item;
@@ -53,6 +55,15 @@
                 });
     }
 
+    /**
+     * Fills a Parms from a request that carries the given parameter and no other.
+     */
+    private static Parms fill(String name, String... values) {
+        Map<String, String[]> parameters = new HashMap<String, String[]>();
+        parameters.put(name, values);
+        return (Parms) ParameterWrapperHandler.createParameterWrapperFromRequest(Parms.class, request(parameters));
+    }
+
     @Test
     void fillsTheFieldsNamedByTheRequestParameters() {
         UUID id = UUID.generate();
@@ -69,7 +80,8 @@
         assertEquals("bob", parms.name);
         assertArrayEquals(new String[] { "1", "2" }, parms.ids);
         assertTrue(parms.all);
-        // max has no parameter, so its initial value 50 remains.
+        // active and max have no parameter, so their initial values true and 50 remain.
+        assertTrue(parms.active);
         assertEquals(50, parms.max);
         assertEquals(Long.valueOf(42), parms.since);
         assertEquals(id, parms.item);
@@ -77,11 +89,39 @@
     }
 
     @Test
+    void replacesInitialValuesWithTheRequestedOnes() {
+        assertEquals(7, fill("max", "7").max);
+        assertEquals(-1, fill("max", "-1").max);
+        // 0 and false are the defaults of their types, yet they count as values here.
+        assertEquals(0, fill("max", "0").max);
+        assertFalse(fill("active", "false").active);
+    }
+
+    @Test
+    void readsALongBeyondTheRangeOfInt() {
+        assertEquals(Long.valueOf(2147483648L), fill("since", "2147483648").since);
+    }
+
+    @Test
+    void turnsASingleValueIntoAnArrayOfOne() {
+        assertArrayEquals(new String[] { "1" }, fill("ids", "1").ids);
+    }
+
+    @Test
+    void startsEachWrapperFromTheInitialValues() {
+        assertEquals(7, fill("max", "7").max);
+        // The second request does not carry max, so the 7 of the first must not show.
+        Parms next = fill("name", "bob");
+        assertEquals("bob", next.name);
+        assertEquals(50, next.max);
+    }
+
+    @Test
     void refusesValuesThatDoNotFitTheField() {
-        Map<String, String[]> parameters = new HashMap<String, String[]>();
-        // "many" cannot become an int, so creation fails with IllegalArgumentException.
-        parameters.put("max", new String[] { "many" });
-        assertThrows(IllegalArgumentException.class,
-                () -> ParameterWrapperHandler.createParameterWrapperFromRequest(Parms.class, request(parameters)));
+        // "many" cannot become an int or a Long, so creation fails with IllegalArgumentException.
+        assertThrows(IllegalArgumentException.class, () -> fill("max", "many"));
+        assertThrows(IllegalArgumentException.class, () -> fill("since", "many"));
+        // One more than the largest int is a number, but does not fit the int field.
+        assertThrows(IllegalArgumentException.class, () -> fill("max", "2147483648"));
     }
 }
